The dose-time step gives vague or no feedback. When continuing, the warning only says every dose needs a time, not which ones are missing. When a dose is given a time already used by another dose, it is accepted silently, which leads to two identical alarms.

The confirm button walks `MedicineAlarmFragment.farmacoSveglia.getOrari()` with a for-each loop. At the first empty string it shows the fixed popup "Per ogni dose devi specificare un orario" and returns. Because the loop has no index, it cannot say which row is incomplete. With many doses the user has to scan the list for the "--:--" rows. The time dialog writes `ora + ":" + minuto` into `orari` at `position` without looking at the other slots, so two doses can end up with the same "HH:MM".

For the missing case I switch to an indexed loop. It collects every empty slot using the same 1-based "ORARIO n" label the rows display, then shows a single popup that keeps the original sentence and appends the list. Stopping at the first gap would make the user fix the slots one popup at a time. The zero-dose behaviour is unchanged: an empty list collects nothing, so the flow still moves on.

I catch duplicates in the dialog rather than in the final check. That is where the user can correct the choice at once: the handler shows a popup and returns before `dismiss`, so the dialog stays open. I use `orari.indexOf` on the formatted string. A match at `position` itself is allowed, so re-picking a dose's current time is not flagged. Since the dialog never lets a duplicate in, the first match is the only other one. The popup goes through `Utils.popup` with `main`, as the existing warning does. It should show above the dialog, but that still has to be checked on device.

Take three doses holding ["08:00", "", ""]. Today the button shows "Per ogni dose devi specificare un orario". Afterwards it shows the same text plus ". Manca: ORARIO 2, ORARIO 3". With ["08:00", ""], tapping row 2 and choosing 08:00 today gives ["08:00", "08:00"]. Afterwards it shows "L'orario 08:00 coincide con ORARIO 1" and leaves the list untouched. Tests should pin the label list, the self-match exemption, and the empty-list pass-through.

@@ -105,14 +105,20 @@
 			switch (v.getId()) {
 			case R.id.confermaButton:
 				//Controllo che ogni orario sia stato inserito
-				for(String o : MedicineAlarmFragment.farmacoSveglia.getOrari()){
-					// Any empty string means that dose still has no time, and the click returns
-					// before changing fragment. With zero doses the list is empty, so the check
-					// passes at once and the flow moves straight on.
-					if(o.length()==0){
-						Utils.popup("Orario dose", "Per ogni dose devi specificare un orario", main);
-						return;
+				ArrayList<String> orariInseriti = MedicineAlarmFragment.farmacoSveglia.getOrari();
+				String mancanti = "";
+				for(int i = 0; i < orariInseriti.size(); i++){
+					// Every empty slot is named in the popup, using the same 1-based labels as the
+					// rows. With zero doses nothing is collected and the flow moves straight on.
+					if(orariInseriti.get(i).length()==0){
+						if(mancanti.length() > 0)
+							mancanti += ", ";
+						mancanti += "ORARIO " + String.valueOf(i+1);
 					}
+				}
+				if(mancanti.length() > 0){
+					Utils.popup("Orario dose", "Per ogni dose devi specificare un orario. Manca: " + mancanti, main);
+					return;
 				}
 				
 				//cambio fragment
@@ -267,8 +273,16 @@
 
 							// Overwrites only the tapped slot; the number of slots set by
 							// MedicineAlarmFragment2 never changes here.
-							orari.set(position,
-									ora + ":" + minuto);
+							String nuovoOrario = ora + ":" + minuto;
+							// A time already given to another dose would create two identical
+							// alarms: warn and keep the dialog open so another time can be picked.
+							int doppione = orari.indexOf(nuovoOrario);
+							if (doppione >= 0 && doppione != position) {
+								Utils.popup("Orario dose", "L'orario " + nuovoOrario
+										+ " coincide con ORARIO " + String.valueOf(doppione + 1), main);
+								return;
+							}
+							orari.set(position, nuovoOrario);
 
 							((OrarioAdapter) lv.getAdapter())
 									.notifyDataSetChanged();
